The notification test spells out the same lookups several times. Reading a notification's text extra repeats `extras.getCharSequence(...).toString()`, and checking which activity an intent opens repeats `getComponent().getClassName()` against a class name. The repetition hides what each step checks. I want the test to read as the flow it follows, with every assertion still checking exactly what it checks today.

The test walks one local notification from start to end. Two checks have the same shape and are written out in full. The title and the text of the posted notification are each read with `notification.extras.getCharSequence(key).toString()` and compared with an expected string. Then two started intents are checked the same way: the one sent by `contentIntent`, and the one `NotificationActivity` starts. Each compares `SomeClass.class.getName()` with `intent.getComponent().getClassName()`. None of this is wrong, but the lines are long. They carry plumbing that says nothing about the notification flow, and a reader has to parse each one to see that only the key or the class differs.

I will pull these two shapes into two small private static helpers at the bottom of the test class. One returns a notification's text extra as a string for a given key. The other asserts that an intent targets a given activity class. The call sites then read as "the title extra equals the activity title" and "this intent starts NotificationActivity", which is what the comments at the top of the class describe.

I considered two other changes. One was splitting the single test method into a notification-flow test and a slot-filling test. That would mean launching the game twice and duplicating setup, which adds code rather than removing it. The other was a local variable for the repeated `shadowOf(alarms)`. That is minor, and it touches distant lines without making any check clearer. The helpers target the parts that actually repeat.

Behaviour must stay identical, because this is a test and no check may be loosened. The helper for extras does exactly what the inline code did. Take the `EXTRA_TEXT` key: before and after, it yields "Your gems are ready" and compares it against that literal. A missing extra still fails with a NullPointerException, as it does today. The class check still compares full class names. For the intent from `contentIntent`, both versions compare `NotificationActivity.class.getName()`, which is "com.zalmevan.dgkit.NotificationActivity", with the component's class name. Both fail the same way if the component is absent. For the second intent, both compare `DGKitActivity.class.getName()` with what `shadowOf(notificationActivity).getNextStartedActivity()` returns.

The order of the assertions is unchanged, and so are the `isFinishing` check and the slot loop. Parameter order in the class helper follows `assertEquals`: the expected class comes first, then the intent, so a failure message still reads expected versus actual the way it does now. No new imports are needed, since `Notification`, `Intent` and `assertEquals` are already imported.

@@ -48,14 +48,14 @@
     alarm.operation.send();
     GameHarness.idle();
     Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-    assertEquals(activity.getTitle().toString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Your gems are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(activity.getTitle().toString(), extra(notification, Notification.EXTRA_TITLE));
+    assertEquals("Your gems are ready", extra(notification, Notification.EXTRA_TEXT));
 
     notification.contentIntent.send();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+    assertStarts(NotificationActivity.class, opened);
     NotificationActivity notificationActivity = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-    assertEquals(DGKitActivity.class.getName(), shadowOf(notificationActivity).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(DGKitActivity.class, shadowOf(notificationActivity).getNextStartedActivity());
     assertTrue(notificationActivity.isFinishing());
 
     // ten slots, reused in turn
@@ -67,4 +67,16 @@
     activity.LocalNotification_DeleteAll();
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
   }
+
+  // Reads a text extra of a posted notification as a plain string.
+  private static String extra(Notification notification, String key)
+  {
+    return notification.extras.getCharSequence(key).toString();
+  }
+
+  // Checks that an intent started along the flow targets the given activity class.
+  private static void assertStarts(Class<?> expected, Intent started)
+  {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
 }
